The app can tell that the media volume is too low for voice instructions, but code that wants to fix this has no reliable way to do so. What counts as low is known only inside the check, and a volume chosen from outside can land on a step that is still too low on devices with few steps. Callers should be able to ask for a low media volume to be raised just far enough to pass the check. A volume that is already sufficient must stay as it is, the ringer mode must not change, and the caller must learn whether the request failed. Existing checks and volume changes keep their results.

The low-volume check divides `currentVolume` by `maxVolume` and compares the result with a bare `0.3` in the middle of its body. That literal is the only place where the rule exists. Other code can learn that the volume is too low, but not which volume would be enough. The sound instructions screen in the recording flow already reads the volume as a fraction and requests a new one, so offering to turn the sound up is probably a natural next step there.

Exposing the fraction and letting callers request 0.3 themselves is not enough, because a stream has whole steps. Suppose the maximum is 7. A fraction of 0.3 corresponds to 2.1 steps, and the nearest step is 2. But 2 divided by 7 is about 0.286, which the check still treats as low. The user would see the volume move and still be told that it is too low. The target therefore has to be a step that passes the check, not the step nearest to a fraction.

I want the check and the raise to share one rule. I move the division and the strict comparison into a small private function, `isLow`, and give the literal a name, `LOW_VOLUME_FRACTION`. The constant remains the Double `0.3`, and the operands and the operator are the same, so the check gives the same answer for every pair of volume and maximum. That includes a maximum of zero with a volume of zero: the Float division gives NaN, the comparison is false, and the volume is not reported as low.

For the target I considered multiplying the fraction by the maximum and rounding up. It looks shorter, but it is a second formula that has to agree with the division, and floating-point error can break that agreement. With the fraction held as a Float and a maximum of 100, the product lands slightly above 30, so rounding up gives 31 although 30 already passes. Searching from step 1 upwards for the first step that `isLow` rejects avoids the problem. A volume stream has few steps, so the search costs next to nothing, and it always ends because the maximum step gives a ratio of 1.

The new function, `raiseLowVolume`, returns `true` without touching the stream when the volume is not low. This matters because the target is the lowest sufficient step: applying it unconditionally would turn a loud device down. With a maximum of 15 and a volume of 12, the ratio is 0.8 and nothing is set. With a volume of 2, the ratio is about 0.13, step 4 is still low at about 0.27, and step 5 at about 0.33 becomes the target. On the device with 7 steps and a volume of 1, the target is 3, or about 0.43, whereas today's code offers no operation that picks that step.

Failure should look the same as it does for an ordinary volume change. The present code wraps `setStreamVolume` in a `try`, logs a warning on `SecurityException` and returns `false`. Repeating that block would let the two paths drift apart, so I move it into a private `applyVolume` that both functions call. The early return for a stream already at its target stays in `setVolume`, ahead of that call, so an unchanged volume still causes no set call there. The flags stay 0, so raising the volume shows no system volume UI either.

Two edge cases need a decision. When the audio service reports no maximum, there is no step to choose, so `raiseLowVolume` returns `false` before it divides or searches. The other is the ringer mode: the check returns `isVolumeLow || isInSilentMode`, so a phone on vibrate still fails it after the media volume has been raised. Changing the ringer mode as a side effect would be intrusive, so I leave it alone and state this in the KDoc, so that callers do not treat `true` as a promise that the instructions are no longer needed.

The return value also has a limit: `true` after a change means that `setStreamVolume` did not throw. A device may still keep its own level, so a caller that displays the volume should read it again afterwards.

Tests should pin down the chosen step for maxima of 15, 7 and 100, with expected targets of 5, 3 and 30. They should also show that volume 12 of 15 causes no set call, that a zero maximum gives `false`, and that a `SecurityException` gives `false` through both functions. For the check itself, volumes 4 and 5 of 15 in normal ringer mode cover both sides of the threshold.

@@ -10,6 +10,9 @@
  */
 internal object VolumeUtil {
     private const val TAG = "VolumeUtil"
+
+    /** Media volumes below this fraction of the device's maximum count as low. */
+    private const val LOW_VOLUME_FRACTION = 0.3
 
     /**
      * Check if sound instructions should be played based on volume level and ringer mode
@@ -26,16 +29,24 @@
         val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
-        // Consider volume low if below 30% of max
-        val volumePercentage = currentVolume.toFloat() / maxVolume
-        // The threshold is strict. With a max of 15, volume 4 (0.27) counts as low and volume 5
-        // (0.33) does not.
-        val isVolumeLow = volumePercentage < 0.3
+        val isVolumeLow = isLow(currentVolume, maxVolume)
 
         // Check if not in normal ringer mode (silent or vibrate)
         val isInSilentMode = audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL
 
         return isVolumeLow || isInSilentMode
+    }
+
+    /**
+     * Check if a volume step is below [LOW_VOLUME_FRACTION] of the given max
+     */
+    private fun isLow(
+        volume: Int,
+        maxVolume: Int,
+    ): Boolean {
+        // The threshold is strict. With a max of 15, volume 4 (0.27) counts as low and volume 5
+        // (0.33) does not.
+        return volume.toFloat() / maxVolume < LOW_VOLUME_FRACTION
     }
 
     /**
@@ -48,6 +59,24 @@
         // This guard avoids dividing by a zero max.
         if (max <= 0) return 0f
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / max
+    }
+
+    /**
+     * Raises a low media-stream volume to the lowest step that no longer counts as low. A volume
+     * that is already high enough is left as it is. The ringer mode is never changed, so
+     * [shouldShowSoundInstructions] can still return `true` afterwards in silent or vibrate mode.
+     * Returns `false` when the audio service reports no max volume or when the change is rejected
+     * with a [SecurityException]; returns `true` otherwise.
+     */
+    internal fun raiseLowVolume(context: Context): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        if (max <= 0) return false
+        if (!isLow(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), max)) return true
+        // Rounding a fraction could pick a step that is still low. With a max of 7, 0.3 gives 2.1,
+        // but step 2 (0.29) is low and step 3 (0.43) is not.
+        val target = (1..max).first { step -> !isLow(step, max) }
+        return applyVolume(audioManager, target)
     }
 
     /**
@@ -69,6 +98,16 @@
         // No set call is made when the stream is already at the target, and the result counts as
         // success.
         if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == target) return true
+        return applyVolume(audioManager, target)
+    }
+
+    /**
+     * Sets the media stream to the given step. Returns `false` when the change is rejected.
+     */
+    private fun applyVolume(
+        audioManager: AudioManager,
+        target: Int,
+    ): Boolean {
         return try {
             // Flags of 0 show no volume UI and play no feedback sound.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0)
